The dialog state's copy helper is hard to read and easy to misuse. Its mask is a bare number whose bits are explained only in a comment. Four separate if blocks each overwrite a pre-set default, so it is not obvious that clearing the loading or gifted bit forces those fields to true. The initial state is also described in two constructors, and equals is a chain of early returns. I want this reorganised so each field's rule can be read in one place and the initial state is defined once. Callers and results must stay exactly as they are today.

The copy helper starts by setting gifted to Boolean.TRUE and isLoading to true. It then runs four independent if blocks. Each one tests a mask bit and, when the bit is set, overwrites a local with the matching field of obj. The receiver and messageId parameters are reassigned in place. To learn what any single field ends up as, I have to trace a default, a conditional overwrite and the final constructor call. The bit values 1, 2, 4 and 8 appear only as literals and in the javadoc. Nothing in the code ties the literal 2 to isLoading except its position in the sequence.

Two call sites rely on this. One passes mask 13 with null receiver and null messageId, which changes only the loading flag, forcing it to true. The other passes mask 14 with a new profile, which swaps only the receiver. Both must keep producing the same states. The state lives in a MutableStateFlow updated with compareAndSet, so equals also has to keep its exact meaning.

My plan is to give the four bits public names: KEEP_RECEIVER, KEEP_LOADING, KEEP_MESSAGE_ID and KEEP_GIFTED, with the same values 1, 2, 4 and 8. A small private helper, keeps(mask, bit), tests one bit. Copy then becomes a single constructor call in which every argument is its own conditional: the old field if the bit is kept, otherwise the argument or the forced value. The fact that a cleared loading bit means true and a cleared gifted bit means Boolean.TRUE then sits on the same line as the field. The rule no longer hides in a default declared earlier. The constants are additive, so the existing numeric masks keep working. Later callers could write KEEP_RECEIVER | KEEP_MESSAGE_ID | KEEP_GIFTED instead of 13.

I considered replacing the mask with named transition methods, such as one that swaps the receiver. That would change the calling convention, and the existing call sites pass raw masks that must still compile. Naming the bits keeps the signature intact and still removes the magic numbers from this file. I also considered folding hashCode into a library hash call. The usual varargs hash starts from a seed of 1, not 0, which would change every hash value, so I leave hashCode alone.

Two edge cases need checking. First, obj must only be dereferenced when a bit is set. Today, mask 0 never touches obj. With ternaries, the obj branch is evaluated only when keeps returns true, so that still holds. Second, the gifted branch: both operands, obj.gifted and Boolean.TRUE, are Boolean, so the conditional stays a reference expression and does not unbox. A kept null gifted value therefore stays null instead of throwing. For isLoading, both branches are primitive boolean, which matches the constructor parameter.

Two examples. Start from a state with receiver p, isLoading false, messageId 7 and gifted null, and apply mask 13. Since 13 is 1 + 4 + 8, bits 1, 4 and 8 are set and bit 2 is the clear one. Read correctly, bits 1, 4 and 8 keep receiver, messageId and gifted, and clear bit 2 should force isLoading to true. Tracing the current code, mask & 2 is 0, so isLoading stays at its default of true, and mask & 4 is non-zero, so messageId stays 7. The current result is therefore receiver p, isLoading true, messageId 7, gifted null. The new code gives the same: keeps(13, KEEP_LOADING) is false, so true is chosen, and keeps(13, KEEP_MESSAGE_ID) is true, so obj.messageId is chosen. Second example: apply mask 14 with profile q to the initial state. Both versions give receiver q, isLoading false, messageId null, gifted null, because only bit 1 is clear.

The constructors duplicate the initial state. The no-arg constructor calls this(0), and the int constructor ignores its argument and builds the nulls. I move the real definition into the no-arg constructor, along with its javadoc. The int constructor, which the view model calls with 0, then simply delegates to this(). Its comment is reworded to say the flags argument is accepted and ignored, so it does not restate the field values. Equals becomes one short-circuit conjunction in the same field order: receiver, isLoading, messageId, gifted. Its results are unchanged.

The copy javadoc must mention the constant names next to their numbers. Its sentence about clear bits forcing true and TRUE stays, because the behaviour does. The mask 14 example still holds and remains.

A test should cover copy for every mask from 0 to 15 against a fixed source state, and compare each result with the field values the current logic produces. Mask 0 is worth checking explicitly: it should give the arguments plus isLoading true and gifted TRUE. So is a source whose gifted is null under a kept gifted bit, which should stay null. The test should also confirm that the constants equal 1, 2, 4 and 8, and that new GiftPointsState(0) equals new GiftPointsState() and has the same hashCode.

@@ -15,32 +15,38 @@
     public final Integer messageId;
     public final Boolean gifted;
 
+    /** Mask bit that keeps the old receiver; when clear, the receiver argument is used. */
+    public static final int KEEP_RECEIVER = 1;
+    /** Mask bit that keeps the old loading flag; when clear, isLoading becomes true. */
+    public static final int KEEP_LOADING = 2;
+    /** Mask bit that keeps the old message id; when clear, the messageId argument is used. */
+    public static final int KEEP_MESSAGE_ID = 4;
+    /** Mask bit that keeps the old gifted flag; when clear, gifted becomes TRUE. */
+    public static final int KEEP_GIFTED = 8;
+
+    /**
+     * Builds the initial state: no receiver, not loading, no message, and gifted null.
+     */
     public GiftPointsState() {
-        this(0);
+        this(null, false, null, null);
     }
 
     /**
-     * Each set mask bit keeps the matching old field: 1 keeps receiver, 2 isLoading, 4 messageId,
-     * 8 gifted. A clear bit takes the receiver or messageId argument, or sets isLoading to true
-     * and gifted to TRUE. For example, mask 14 keeps bits 2, 4 and 8 and swaps in only the new
-     * receiver.
+     * Each set mask bit keeps the matching old field: KEEP_RECEIVER (1), KEEP_LOADING (2),
+     * KEEP_MESSAGE_ID (4) and KEEP_GIFTED (8). A clear bit takes the receiver or messageId
+     * argument, or sets isLoading to true and gifted to TRUE. For example, mask 14 keeps bits
+     * 2, 4 and 8 and swaps in only the new receiver.
      */
     public static GiftPointsState copy(GiftPointsState obj, UserProfile receiver, Integer messageId, int mask) {
-        Boolean gifted = Boolean.TRUE;
-        boolean isLoading = true;
-        if ((mask & 1) != 0) {
-            receiver = obj.receiver;
-        }
-        if ((mask & 2) != 0) {
-            isLoading = obj.isLoading;
-        }
-        if ((mask & 4) != 0) {
-            messageId = obj.messageId;
-        }
-        if ((mask & 8) != 0) {
-            gifted = obj.gifted;
-        }
-        return new GiftPointsState(receiver, isLoading, messageId, gifted);
+        return new GiftPointsState(
+                keeps(mask, KEEP_RECEIVER) ? obj.receiver : receiver,
+                keeps(mask, KEEP_LOADING) ? obj.isLoading : true,
+                keeps(mask, KEEP_MESSAGE_ID) ? obj.messageId : messageId,
+                keeps(mask, KEEP_GIFTED) ? obj.gifted : Boolean.TRUE);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -48,10 +54,10 @@
         if (this == obj) return true;
         if (!(obj instanceof GiftPointsState)) return false;
         GiftPointsState that = (GiftPointsState) obj;
-        if (!Intrinsics.areEqual(receiver, that.receiver)) return false;
-        if (isLoading != that.isLoading) return false;
-        if (!Intrinsics.areEqual(messageId, that.messageId)) return false;
-        return Intrinsics.areEqual(gifted, that.gifted);
+        return Intrinsics.areEqual(receiver, that.receiver)
+                && isLoading == that.isLoading
+                && Intrinsics.areEqual(messageId, that.messageId)
+                && Intrinsics.areEqual(gifted, that.gifted);
     }
 
     @Override
@@ -70,10 +76,10 @@
     }
 
     /**
-     * Builds the initial state: no receiver, not loading, no message, and gifted null.
+     * Builds the same initial state as the no-argument constructor; flags is accepted and ignored.
      */
     public GiftPointsState(int flags) {
-        this(null, false, null, null);
+        this();
     }
 
     public GiftPointsState(UserProfile receiver, boolean isLoading, Integer messageId, Boolean gifted) {
